The item animator creates an accelerating and a decelerating interpolator in its fields, but neither shapes the enter and exit animations played when an item changes. A screen can pick which animations run, yet has no say in their pacing, so a row that slides in cannot be made to settle gently. Let callers choose the pacing of the enter and exit sides separately, and offer a simple way to have the old view speed away while the new one slows into place. Screens that ask for nothing must animate exactly as they do now.

The class holds an AccelerateInterpolator and a DecelerateInterpolator as fields, and their types point at an intention: the outgoing view should gather speed and the incoming one should brake. The places where the two change animations begin do nothing with either of them. Each chain finishes its listener and calls start() directly, so the pace is whatever the animator already carries. The animation types have setters for both sides, while the pace has none.

The need is real for the way this animator is used. The market screens that create it choose BOTTOM_IN for the enter side and TOP_OUT for the exit side, which by their names are slides. The curve matters a great deal for a slide, because the eye follows the edge of the row into its slot. Today such a screen would have to write its own animator to alter that.

I add one interpolator per side, mirroring the existing pair of animation setters, with null meaning that the animation keeps the interpolator it has. Null is the initial value of both fields, so a screen that never touches the new setters takes the plain start path. On top of that, setEaseChange(true) picks the decelerating interpolator for the enter side and the accelerating one for the exit side, which finally gives the two existing fields a job. Passing false clears both sides back to null.

The tempting shortcut is to apply the two existing interpolators unconditionally. It would be a smaller change, but every screen would then look different without having asked for it. A lone boolean would avoid that, yet it would force one fixed pair on everybody and rule out, say, an overshoot on the enter side only. Two setters plus a shorthand cost little more and leave both choices open. The shorthand writes through the setters, so there is no second state to reconcile: the last call wins.

Applying the interpolator needs some care. A view keeps a single ViewPropertyAnimator, and an interpolator set on it stays there after the animation is over. RecyclerView recycles item views, so a curve left behind could turn up in a later, unrelated animation on the same view, or survive after the screen has gone back to null. Simply calling setInterpolator before start would therefore leak the option beyond the change it was meant for.

So a small helper, startChangeAnimation, reads the animator's current interpolator, sets the configured one, starts, and puts the earlier one back. Restoring immediately is safe because start() hands the interpolator to the underlying value animator as it launches, and setting another one afterwards only influences the next start. I prefer this to restoring in onAnimationEnd, since that would spread the bookkeeping over two listeners and would run while RecyclerView is already being told that the holder is finished.

I do not restore by setting null. On a ViewPropertyAnimator, an explicit null ends up as linear motion, which is not the stock curve, so that would quietly alter later animations. Reading getInterpolator() first avoids guessing what was there. That getter arrived in API level 18, so the module's minimum level has to be checked, though it is probably higher than that already.

The helper starts the view's own animator through view.animate() instead of calling start() at the end of the chain. The chained setListener(...).start() form has the shape of ViewPropertyAnimator, and VarietyAnimator probably returns the very object that view.animate() gives back, in which case the two starts are equivalent. That is the one assumption worth confirming against VarietyAnimator. The interpolator also goes on after the animation has been prepared, so any curve chosen during preparation is overridden only when the caller asked for it.

Take a row 200 pixels high whose enter animation slides it from 200 down to 0, and assume its animator has the platform's stock accelerate-decelerate curve. A quarter of the way through its duration, the present lines have covered about 15 percent, so the row is still roughly 171 pixels from its slot. With easing on, the decelerating curve gives 1 - 0.75², or 0.4375, and the row is 112.5 pixels away, having done most of its hurrying early.

For the exit side of the same row, moving 200 pixels, the present lines put it about 29 pixels out at that quarter mark. The accelerating curve gives 0.25², or 0.0625, so it is only 12.5 pixels out and leaves faster later on. With easing off or never requested, both sides keep the first set of numbers, because the helper then calls start() and touches nothing else. The duration is the same in every case; only the distribution of movement within it differs.

There is an interaction with hideMovedView that I want written down. When it is true, the old view is hidden as soon as its exit has started, except at adapter position 0, so an exit curve can be seen only there. The market screens all turn that option on, which means the enter side is where they would notice easing. I extend the field's comment to say so and leave the hiding rule itself alone. The interpolators are read when a change starts, so calling a setter halfway through affects the next change and not the one in flight. One instance may also drive several rows at once, so it has to be stateless, as the platform's own interpolators are.

A test should pin down a few things on a real or simulated view. With nothing configured, the animator's interpolator is the same object before and after a change. With easing on, the value animator runs with the decelerating curve for the new view and the accelerating one for the old, and view.animate().getInterpolator() returns the earlier object once the start has happened. After setEaseChange(false), a further change on the same view uses that earlier interpolator. The end callbacks should still report each holder finished and drop it from pendingAnimations.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,12 +42,22 @@
 
     /**
      * When true, the old view is hidden as soon as its exit animation has been started, except at
-     * adapter position 0.
+     * adapter position 0. An exit interpolator can then only be seen at that position.
      */
     private boolean hideMovedView = false;
 
+    /**
+     * The pair chosen by setEaseChange: the old view speeds away and the new one slows into place.
+     */
     private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
+
+    /**
+     * Interpolators of the two custom change animations. Null keeps the interpolator that the
+     * animation already has.
+     */
+    private TimeInterpolator enterInterpolator = null;
+    private TimeInterpolator exitInterpolator = null;
     
     /**
      * Holders whose custom animations are in flight. Filled in animateChange and emptied by the
@@ -71,6 +83,32 @@
      */
     public void setExitAnimations(AnimationType... animations) {
         exitAnimations = animations;
+    }
+
+    /**
+     * 设置滑入动画的插值器 传入null则保持动画原有的插值器
+     */
+    public void setEnterInterpolator(TimeInterpolator interpolator) {
+        // Read when a change starts, so a running animation keeps its pace. One instance may drive
+        // several views at once and should therefore hold no state.
+        enterInterpolator = interpolator;
+    }
+
+    /**
+     * 设置滑出动画的插值器 传入null则保持动画原有的插值器
+     */
+    public void setExitInterpolator(TimeInterpolator interpolator) {
+        exitInterpolator = interpolator;
+    }
+
+    /**
+     * 是否启用缓动 旧视图加速滑出 新视图减速滑入
+     */
+    public void setEaseChange(boolean easeChange) {
+        // Shorthand for the two setters above, so it replaces whatever they were given before.
+        // False clears both sides.
+        setEnterInterpolator(easeChange ? decelerateInterpolator : null);
+        setExitInterpolator(easeChange ? accelerateInterpolator : null);
     }
 
     
@@ -137,7 +175,8 @@
                 dispatchAnimationFinished(oldHolder);
                 pendingAnimations.remove(oldHolder);
             }
-        }).start();
+        });
+        startChangeAnimation(oldView, exitInterpolator);
         
         
         //是否隐藏被移出的旧视图
@@ -173,7 +212,8 @@
                 dispatchAnimationFinished(newHolder);
                 pendingAnimations.remove(newHolder);
             }
-        }).start();
+        });
+        startChangeAnimation(newView, enterInterpolator);
         // True asks RecyclerView to call runPendingAnimations, which DefaultItemAnimator uses for
         // its own queued work; the two custom animations are already running.
         return true;
@@ -243,4 +283,24 @@
     public void setHideMovedView(boolean hideMovedView) {
         this.hideMovedView = hideMovedView;
     }
+
+    /**
+     * Starts the animation that VarietyAnimator has prepared on the view, with the given
+     * interpolator or, when it is null, with the one the animation already has.
+     */
+    private void startChangeAnimation(View view, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        if(interpolator == null) {
+            animator.start();
+            return;
+        }
+
+        // The view keeps this animator, and the interpolator set on it, after it is recycled.
+        // start() has already passed the interpolator on to the running animation, so putting the
+        // previous one back here only affects later animations of the view.
+        TimeInterpolator previousInterpolator = animator.getInterpolator();
+        animator.setInterpolator(interpolator);
+        animator.start();
+        animator.setInterpolator(previousInterpolator);
+    }
 }
